The filter-type label row always sits inside a grid of filter options, but the builder offers only the raw span-size callback. Unless every caller writes an anonymous callback, the label takes a single span, as the spanSizeOverride documentation says. The options of its group then flow onto the same line beside it instead of below it. I want a simple way, when building the row, to make the label span the full width of the grid, or to give it a fixed number of spans. This should work without changing the existing model class or how current callers build the row.

This interface describes what a caller can set on the filter-type row: ids, the layout, the span-size callback, bind and unbind listeners, and the group label through type. The only way to influence width in a grid is spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. Its own comment says that when the callback is null the model takes up one span. For a row whose whole job is to head a group of filter options, one span is almost never what is wanted.

Here is a concrete case. In a grid with three spans and no override, the label "Level：" takes one cell, and the first two options of that group fill the remaining two cells on the same line. With the change and fullSpan called, the callback returns totalSpanCount, which is 3. The label gets the whole line, and the options start on the next one. If a caller asks for spanSize(2) in the same grid, the row takes 2 spans. If it asks for spanSize(5), it takes 3, because the value is capped at the grid's span count.

Today a caller who wants this writes the same anonymous SpanSizeOverrideCallback at every place the row is built. That is verbose and easy to get subtly wrong, for example by returning a fixed number larger than the grid. The need comes from what this specific row is, a group header, so the shortcut belongs on its builder rather than in each controller.

The main constraint is that CourseMarketFilterTypeModel_ implements this interface. If I declare new abstract methods, that class stops compiling, and I am only changing the interface. So the new methods are default methods that delegate to the existing spanSizeOverride. The implementing class then needs nothing new, and the interface keeps returning CourseMarketFilterTypeModelBuilder so chaining still works. Default methods need Java 8 source level, which an Android project using Epoxy this way is probably already on. I still have to check the module's compile options.

I also weighed a single method that takes an int, where some sentinel means "full". That puts a magic value into the API. Two small methods are clearer: fullSpan for the common header case, and spanSize for the occasional layout where the label should share a line with a narrow control. I write both callbacks as anonymous classes rather than lambdas. That keeps them readable next to the existing style and avoids relying on lambda desugaring beyond what default methods already require. The spans parameter is final so the anonymous class can capture it.

For edge cases, spanSize rejects values below 1 with an IllegalArgumentException whose message includes the value. A span of zero or a negative span would break the grid layout manager's arithmetic, and failing at build time is easier to trace than failing during layout. Values above the span count are clamped with Math.min rather than rejected. The same builder code may run against grids with different span counts, so a large request should simply mean "as wide as possible". Both methods replace any callback set earlier, because they go through the same setter. I say so in their comments so nobody expects them to combine.

Some documentation needs updating. The interface comment now mentions that the row can be made full width. The spanSizeOverride comment points to the two shortcuts. The type comment notes that in a grid the label should usually be made full span, so it does not share a line with the options it labels. Nothing in the type comment becomes false: null still displays as "null：", and the label still takes part in equals and hashCode. Whether spanSizeOverride in the implementing class calls onMutation, as type does, is probably so, since such setters usually share that pattern. If it is, the new methods carry the same requirement to be called before the model is added to a controller.

Existing callers are unaffected. No method changes its signature. spanSizeOverride with an explicit callback behaves as before, and a row built without any span call still takes one span.

A test should build the row with fullSpan and assert that the resulting callback returns 3 for a total of 3 and 4 for a total of 4. It should build with spanSize(2) and assert 2 for a total of 3 and 1 for a total of 1. It should check that spanSize(0) and spanSize(-1) throw IllegalArgumentException. A further case should confirm that calling fullSpan after spanSize(1) leaves the full-span behaviour in place.

@@ -6,6 +6,9 @@
 
 /**
  * A builder interface for {@link CourseMarketFilterTypeModel_}.
+ * <p>
+ * The row usually heads a group of filter options in a grid, so besides the raw span callback it
+ * offers shortcuts to make the label take the full width or a fixed number of spans.
  */
 public interface CourseMarketFilterTypeModelBuilder {
 
@@ -53,9 +56,43 @@
   /**
    * An callback that will be used to determine how many spans (grid columns) this model will take
    * up if placed in a RecyclerView that has a grid layout manager. If
-   * null this model will take up one span.
+   * null this model will take up one span. See {@link #fullSpan()} and {@link #spanSize(int)} for
+   * the common cases.
    */
   CourseMarketFilterTypeModelBuilder spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+  /**
+   * Makes this row take up every span of a grid layout manager, so the group label sits on its own
+   * line above the options of its group. This replaces any callback set through
+   * {@link #spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback)}.
+   */
+  default CourseMarketFilterTypeModelBuilder fullSpan() {
+    return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return totalSpanCount;
+      }
+    });
+  }
+
+  /**
+   * Makes this row take up a fixed number of spans. A value larger than the grid's span count is
+   * capped to the full width. This replaces any callback set through
+   * {@link #spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback)}.
+   *
+   * @throws IllegalArgumentException if spans is less than 1
+   */
+  default CourseMarketFilterTypeModelBuilder spanSize(final int spans) {
+    if (spans < 1) {
+      throw new IllegalArgumentException("spans must be at least 1, was " + spans);
+    }
+    return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return Math.min(spans, totalSpanCount);
+      }
+    });
+  }
 
   /**
    * model的绑定回调
@@ -71,7 +108,8 @@
    * Sets the group label that bind shows before the colon. The implementation calls onMutation, so
    * this must be set before the model is added to a controller. A null value displays as "null：".
    * The value takes part in equals and hashCode, so changing it between builds makes the list
-   * rebind this row.
+   * rebind this row. In a grid, combine it with {@link #fullSpan()} so the label does not share a
+   * line with the options it labels.
    */
   CourseMarketFilterTypeModelBuilder type(String type);
 
